The one-time notification permission prompt can be lost for good. The "already asked" flag is set before the launcher is called. If that launch fails, the flag stays set and the prompt never comes again. A failed launch should leave the user still eligible to be asked.

In phase 1, `k` asks for `POST_NOTIFICATIONS` once. It does so when the SDK is 33 or higher, `permissionRequested` holds false, the reminder settings are enabled, the plans list is not empty, and `s3.b_2.a` returns nonzero for the permission. It then sets `permissionRequested` to `Boolean.TRUE` and calls `e0` on the launcher. The flag is written before `e0` runs, and nothing undoes it. If `e0` throws, for instance because the launcher cannot start the request, the exception leaves `k` with the flag already true. Every later run of `k` then fails the flag check, so the user is never asked, although no request was ever shown.

I want to keep setting the flag before `e0`. The existing comment relies on that order, and whatever observes the flag probably expects it to be true by the time the launch starts. Moving `setValue` after `e0` would change what observers see during a successful launch. So I only undo the flag when the launch fails. I wrap the `e0` call, catch `RuntimeException`, reset the flag to `Boolean.FALSE`, and rethrow the same exception. Callers still see exactly the failure they see today. Only the stored flag differs. I name the catch variable something other than `e`, though a catch parameter is in scope only in its catch block, so it could not shadow the `e` package used in the cast inside the `try`.

Successful launches behave as before: the flag ends up true, `e0` is called once, and `k` returns `pc.a0_2.a`. Phase 0 is untouched. The class header comment and the inline comment both need to mention the reset, so neither overstates the "never ask again" behaviour. A test should pin down two cases: a launcher that throws leaves the flag false and propagates the exception, and a launcher that succeeds leaves the flag true.

Example on SDK 34 with reminders enabled, one plan, permission not granted, flag false, and a launcher whose `e0` throws `IllegalStateException`. Today the exception propagates and the flag stays true, so a second run of `k` does nothing. With the change, the same exception propagates but the flag is false again, so a second run with a working launcher sets the flag and calls `e0`.

@@ -4,8 +4,9 @@
  * host, an h1_2 node, a provider and a DispatchAction; its k calls w_2.v twice on the pd.u_2
  * stored in context, once with an a6.i_2 over host, node and provider and once with an l0_2 over
  * host and DispatchAction. Phase 1 keeps a Context, a launcher and three c1.c1_2 holders, and its
- * k may call e0 on the launcher with POST_NOTIFICATIONS. In both phases invoke makes a copy
- * through i and runs k on it with pc.a0_2.a.
+ * k may call e0 on the launcher with POST_NOTIFICATIONS; if e0 throws, the permission flag is
+ * cleared again before the exception propagates. In both phases invoke makes a copy through i
+ * and runs k on it with pc.a0_2.a.
  */
 package notifications;
 
@@ -98,10 +99,16 @@
                         && !((MyPlansState) ((c1.c1_2) this.recordsFlow).getValue()).plans.isEmpty()
                         && s3.b_2.a((Context) this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     // The flag is set before e0, so a later run of k fails the flag check and does
-                    // not ask again. The request also needs SDK 33 or higher and a nonzero result
-                    // from s3.b_2.a for the permission.
+                    // not ask again. If e0 throws, the flag is cleared again so that a later run
+                    // can still ask; the exception itself still propagates. The request also needs
+                    // SDK 33 or higher and a nonzero result from s3.b_2.a for the permission.
                     permissionRequested.setValue(Boolean.TRUE);
-                    ((e.i_2) this.controller).e0("android.permission.POST_NOTIFICATIONS");
+                    try {
+                        ((e.i_2) this.controller).e0("android.permission.POST_NOTIFICATIONS");
+                    } catch (RuntimeException launchFailure) {
+                        permissionRequested.setValue(Boolean.FALSE);
+                        throw launchFailure;
+                    }
                 }
                 return pc.a0_2.a;
             }
